The start screen loads its device configuration and its error texts once each, and a null result means the load failed. After such a failure, for example when the network is briefly away, the screen has no way to ask for the same load again: it must request a fresh result and observe that as well. Let a screen that already observes either load run it again, separately for each, whatever the last outcome was, and get the new result through the observer it has. If a run is still pending, only the newer one should report. Screens that never ask should notice no difference.

The view model offers two loads, and its header comment states the contract: each emits the repository result once, or null if anything inside throws. Both come from the liveData builder on Dispatchers.IO. That builder runs its block to the end and then never runs it again for the same LiveData, even if the observer goes away and comes back. A null is therefore final for whoever holds that object, although the cause may be gone a second later.

The start activity observes the result of loadErrors and calls checkDeviceConfig with its three device flags. To try again today it would have to call the function a second time and observe the returned object too. The first LiveData would stay registered on the same lifecycle owner, every attempt would add another observer, and the activity would have to hold on to the flags. Asking for another attempt belongs here, where the loads are defined.

I give each load a small trigger, a MutableLiveData that already holds Unit, and let the public function switchMap from it to the actual request. The present builders keep their place as private functions, requestDeviceConfig and requestErrors, and checkDeviceConfig and loadErrors keep their parameters and return types. The existing calls therefore compile as they are. Because the trigger has a value from the start, the first observer sets off the first load just as it does now, without anyone calling a retry.

I considered retrying automatically inside the load when it throws. That would delay the null that observers rely on as the failure signal, and it would put a policy about counts and pauses into a class that has none. I also considered a single retry for both loads, but then a failed configuration would fetch the error texts again for nothing. Two functions, retryDeviceConfig and retryErrors, leave the decision with the screen, which knows what it is missing.

I do not restrict a retry to the null case. The results are ResultWrapper values, and the wrapper can probably carry a failure of its own that arrives as a non-null result. A check for null would then refuse exactly the retry that somebody wants. So a retry runs the load again whatever came last, and the comments on the two functions say so. The previous value simply stays in place until the new run reports.

Take checkDeviceConfig(false, false, false) with a repository call that throws the first time and succeeds the second. Under the present lines the observer receives null and nothing more, however long it waits. Under the new lines it receives the same null, and after retryDeviceConfig() the same observer receives the repository result. The lambda captures the three flags, so the caller does not repeat them. The device and orientation preferences are read inside the request, so if the stored orientation changes between the two runs, the second request carries the new one. That is useful but easy to break by moving the reads out, so I put a comment there.

Now take two quick calls to retryErrors() while a load is still running. Each one makes switchMap drop its previous source and attach a new one, so only the last run reaches the observer, and it delivers one value. The abandoned request may still go on for a while, because the builder cancels an inactive block only after its timeout, but its result goes nowhere. If retries arrive while the screen is stopped, the trigger keeps only its latest value, and they collapse into one run when the screen becomes active again.

The retry functions set value directly, so they must be called on the main thread, and the comment on the triggers says this. I prefer that to postValue because a retry is a screen action and should take effect at once. A LiveData requested after earlier retries still starts with a single load, since it sees only the trigger's current value. The header comment needs rewording, because a load no longer emits only once in its lifetime; each run does.

Tests should use a fake repository and pin down four things: observing without a retry gives exactly one call and one value; a failure followed by a retry gives null and then the result on the same observer; retrying one load makes no call for the other; and a retry during a pending run delivers only the newer result. Since the work runs on Dispatchers.IO, the tests have to wait for the emission rather than read the value immediately.

@@ -1,15 +1,18 @@
 /*
- * Runs two one-shot repository loads on the IO dispatcher and exposes each as LiveData, mixing
- * caller-supplied device flags with values read from injected preferences. Each load emits the
- * repository result once, or null if anything inside throws, so observers must treat null as
- * failure.
+ * Runs two repository loads on the IO dispatcher and exposes each as LiveData, mixing
+ * caller-supplied device flags with values read from injected preferences. Each load runs once
+ * when observed and again on every retry call. A run emits the repository result once, or null if
+ * anything inside throws, so observers must treat null as failure. A retry that overtakes a
+ * pending run replaces it, and only the newer run reaches the observers.
  */
 package cc.syririx.huawei.start
 
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import cc.syririx.huawei.SharedPrefs
 import cc.syririx.huawei.repository.ConfigDeviceResponse
 import cc.syririx.huawei.repository.DataRepository
@@ -23,8 +26,25 @@
     private val repository : DataRepository by inject()
     private val prefs : SharedPrefs by inject()
 
+    // Setting a trigger starts its load again for the LiveData already handed out. Both hold a
+    // value from the start, so the first observer gets a load without any retry. They are set
+    // directly, so the retry functions must be called on the main thread.
+    private val configTrigger = MutableLiveData(Unit)
+    private val errorsTrigger = MutableLiveData(Unit)
 
     fun checkDeviceConfig(
+        isTablet : Boolean,
+        isNativeTv : Boolean,
+        isTv : Boolean
+    ) : LiveData<ResultWrapper<ConfigDeviceResponse>?> =
+        configTrigger.switchMap { requestDeviceConfig(isTablet, isNativeTv, isTv) }
+
+    // Runs the device config load again with the flags first given, whatever the last outcome.
+    fun retryDeviceConfig() {
+        configTrigger.value = Unit
+    }
+
+    private fun requestDeviceConfig(
         isTablet : Boolean,
         isNativeTv : Boolean,
         isTv : Boolean
@@ -49,6 +69,7 @@
 
                         else -> prefs.forcedType ?: ""
                     }
+                // Read on every run, so a retry sends the values stored at that moment.
                 val device = prefs.device
                 val orientation = prefs.orientation
                 emit(
@@ -63,6 +84,14 @@
         }
 
     fun loadErrors() : LiveData<ResultWrapper<List<OttError?>>?> =
+        errorsTrigger.switchMap { requestErrors() }
+
+    // Runs the errors load again, whatever the last outcome.
+    fun retryErrors() {
+        errorsTrigger.value = Unit
+    }
+
+    private fun requestErrors() : LiveData<ResultWrapper<List<OttError?>>?> =
         liveData(Dispatchers.IO) {
             try {
                 // Emits whatever repository.languages returns for this device id.
